The overview tests cover deleting an entry only when every step is accepted. Nothing checks what happens when the user backs out: cancelling the "really remove?" confirmation, or cancelling the dialog that asks for a reason after typing one. Those are exactly the paths where an entry could still vanish or be saved without a reason. The tests should show that backing out at either step leaves the entry on screen and in the saved file. Other job tests should be able to decline a confirmation as easily as they can accept one today.

Today the delete part of entriesAreDeletedWithAReasonMovedCopiedAndLinked long-presses "Old", taps copy_paste_remove and calls confirm(). That helper clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog() and then idles the looper. After that the test finds the ReasonToDeleteDialog, taps OK with an empty reason, types "no longer used" and taps OK again. The checks cover the empty-reason guard and the successful delete, both on screen and in the reopened file. No test and no helper ever takes the negative path.

That gap matters for this feature in particular. Deleting with a reason is a two-step flow, and each step has its own way out. If the confirmation's Cancel were wired to the same handler as OK, or if cancelling the reason dialog still ran the delete, the entry would be lost without a reason being recorded. The current test would not notice, because it only walks forward.

I want two new cases, each with its own small database. The existing test states that it relies on its own order: every step starts from what the step before saved. Putting the cancel checks inside it would change the fixture every later step depends on. It would also leave the selection state unclear. After a cancelled confirmation, is "Old" still selected, and would a second long press toggle it off? I would rather not depend on that. Two separate tests, cancellingTheConfirmationKeepsTheEntry and cancellingTheReasonKeepsTheEntry, each start from a fresh file. Robolectric gives each test method a fresh application, so calling AppStart.createDatabase("vault", ...) again in each one is probably safe.

Both new tests need a database that asks for a reason on delete. The big test sets this through reflection on PassFile's private reasonDelete field, inline in its lambda. Copying those three reflective lines into two more places would spread a fragile detail around. So I pull them into a static helper, askForReasonToDelete(PassFile), which throws Exception and fits the Entries callback. The big test calls it where the inline lines used to be, so its behaviour is unchanged. A second helper, deletable(), builds the shared fixture: three plain entries, "Bank", "Old" and "Shop", with the reason setting on, and it returns the path the same way database() does. Both helpers are package-visible statics like row, shown and confirm, so sibling job tests could reuse them.

For the confirmation I add dismiss(), a mirror of confirm(). It clicks BUTTON_NEGATIVE on the latest dialog and idles for a second so any posted work has run. The confirmation is probably a plain AlertDialog with a Cancel button, as confirm() already casts it to AlertDialog. Putting this in a helper next to confirm() keeps the style the other job tests use. EnterpriseJobsTest, EnterpriseOfflineJobsTest and EnterpriseSignInJobsTest already call EntryOperationsJobsTest.confirm(), and a declining counterpart is the natural next tool for them. confirm() itself is unchanged, so every existing caller keeps what it gets today.

In the first new test, the flow is long press "Old", tap remove, then dismiss(). The checks are that no ReasonToDeleteDialog is attached, that the overview still shows Bank, Old, Shop, and that the reopened file still lists Bank, Old, Shop. For the first check I use find() rather than fragment(), because fragment() asserts the dialog is present and I need the opposite. That needs assertNull, which is not imported yet, so the static imports grow by one. Under the present code nothing runs this path at all. With the new test, a remove that ignored Cancel would show up as ["Bank", "Shop"] on screen or in names(...), instead of the expected ["Bank", "Old", "Shop"].

In the second test, the flow goes through confirm() to the reason dialog. There I type "no longer used" into reason_input, the same text the big test accepts with, and then cancel the dialog. Typing first is deliberate. With an empty field the positive button already refuses, so an empty cancel would prove little. With a valid reason present, only the cancel itself can be what keeps the entry. I call dialog.cancel() rather than a negative button. Cancel is what the back key does, Dialog.cancel() works whether or not the dialog is marked cancelable, and I do not have to assume the reason dialog has a Cancel button. Afterwards the dialog must no longer be showing, and both the overview and the reopened file must still read Bank, Old, Shop.

One edge case is the idle timing. confirm() and dismiss() idle for a second, and shown() idles half a second before reading views. So any save triggered by a wrongly handled cancel would have run before the reopen. A test that passes because the save had not happened yet is therefore unlikely. Another is that shown() only reads attached children. With three short rows everything is attached, so the lists compare fully.

A second edge case is the reopen itself. EntryScreens.reopen(path) reads the file with the fixture password. If the app saved a modified file on cancel, the names would differ. If it saved nothing, the file is the one database() wrote, which also lists Bank, Old, Shop. Either way, the assertion pins the outcome the user cares about: the entry is still in the file.

Some comments have to follow. The file header says "The one test relies on its order". With three tests that is no longer accurate, so it will say the first test relies on its order and the cancel tests build their own databases. The class Javadoc lists delete, move, copy and link, and it gains a mention of cancelling a delete. The comment above the reflection in the big test moves onto the new helper, where it still describes the setting stored in the file's header.

I leave the forward path alone. Its assertions, their order and the item indexes it reads from the reopened file are unchanged. Only the three reflective lines are replaced by a call that does the same thing. The fixture entries Work, Bank, Mail, Old and Shop stay as they are, so the move, copy and link steps still find their entries at indexes 0, 1 and 2 as before.

@@ -3,15 +3,16 @@
  * overview, comparing the list on screen with a freshly reopened file after each step. database
  * builds and saves the fixture through the app's model and FileFunctions.saveFile. row, shown,
  * tap, fragment and confirm are the screen helpers the other job tests import; each idles the main
- * looper so posted work and list layout finish before views are read. The one test relies on its
+ * looper so posted work and list layout finish before views are read. The first test relies on its
  * order: each step starts from what the step before it saved, and the item indexes read from the
- * reopened file follow that order.
+ * reopened file follow that order. The tests that cancel a delete each build their own database.
  */
 package de.velmerix.passworddepot.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Delete (with the reason the database asks for), move, copy and link entries from the overview. */
+/**
+ * Delete (with the reason the database asks for), move, copy and link entries from the overview,
+ * and cancel a delete at either of its dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EntryOperationsJobsTest {
     /**
@@ -72,6 +76,23 @@
         return path;
     }
 
+    /** A database setting, saved in the file's header: deleting entries asks for a reason. */
+    static void askForReasonToDelete(PassFile file) throws Exception {
+        Field reason = PassFile.class.getDeclaredField("reasonDelete");
+        reason.setAccessible(true);
+        reason.setBoolean(file, true);
+    }
+
+    /** A database of Bank, Old and Shop that asks for a reason when an entry is deleted. */
+    static String deletable() throws Exception {
+        return database(file -> {
+            entry(file.getPasswords(), "Bank");
+            entry(file.getPasswords(), "Old");
+            entry(file.getPasswords(), "Shop");
+            askForReasonToDelete(file);
+        });
+    }
+
     static Info2Item entry(Info2Items items, String name) {
         // Entries are added in call order, and the test expects the overview and the reopened file
         // to keep that order.
@@ -173,6 +194,13 @@
         AppStart.idle(Duration.ofSeconds(1));
     }
 
+    /** Taps the Cancel button of the latest confirmation dialog. */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Idles a second so anything the Cancel button started has run before the screen is read.
+        AppStart.idle(Duration.ofSeconds(1));
+    }
+
     @Test
     public void entriesAreDeletedWithAReasonMovedCopiedAndLinked() throws Exception {
         String path = database(file -> {
@@ -182,10 +210,7 @@
             entry(file.getPasswords(), "Mail").setLogin("me");
             entry(file.getPasswords(), "Old");
             entry(file.getPasswords(), "Shop").setUrl("shop.example.org");
-            // A database setting, saved in the file's header: deleting entries asks for a reason.
-            Field reason = PassFile.class.getDeclaredField("reasonDelete");
-            reason.setAccessible(true);
-            reason.setBoolean(file, true);
+            askForReasonToDelete(file);
         });
         MainActivity main = EntryScreens.open();
         RecyclerView list = main.findViewById(R.id.overview_container);
@@ -259,4 +284,37 @@
         // Following the link reaches the entry it points to, whose URL is Shop's.
         assertEquals("shop.example.org", link.tryGetReferenceEntry().getUrl());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEntry() throws Exception {
+        String path = deletable();
+        MainActivity main = EntryScreens.open();
+        RecyclerView list = main.findViewById(R.id.overview_container);
+        row(list, "Old").performLongClick();
+        AppStart.click(main, R.id.copy_paste_remove);
+        dismiss();
+        // Cancelling before the reason is asked for neither asks for it nor deletes the entry.
+        assertNull(find(main.getSupportFragmentManager(), ReasonToDeleteDialog.class));
+        assertEquals(List.of("Bank", "Old", "Shop"), shown(main));
+        assertEquals(List.of("Bank", "Old", "Shop"), names(EntryScreens.reopen(path).getPasswords()));
+    }
+
+    @Test
+    public void cancellingTheReasonKeepsTheEntry() throws Exception {
+        String path = deletable();
+        MainActivity main = EntryScreens.open();
+        RecyclerView list = main.findViewById(R.id.overview_container);
+        row(list, "Old").performLongClick();
+        AppStart.click(main, R.id.copy_paste_remove);
+        confirm();
+        AlertDialog dialog = (AlertDialog) fragment(main, ReasonToDeleteDialog.class).requireDialog();
+        // A valid reason is typed, then the dialog is cancelled as the back button does; only the
+        // cancel can be what keeps the entry.
+        ((TextView) dialog.findViewById(R.id.reason_input)).setText("no longer used");
+        dialog.cancel();
+        AppStart.idle(Duration.ofSeconds(1));
+        assertFalse("a cancelled reason closes the dialog", dialog.isShowing());
+        assertEquals(List.of("Bank", "Old", "Shop"), shown(main));
+        assertEquals(List.of("Bank", "Old", "Shop"), names(EntryScreens.reopen(path).getPasswords()));
+    }
 }
